Users can pick a mix of encrypted and ordinary messages, but the service only says whether one message at a time is encrypted, while the third-key transform takes a whole array. Every caller with a mixed selection has to sort it and later work out where each converted message belongs. We want the service to divide a selection into its encrypted and ordinary messages, each in selection order, and to rebuild the full selection in its original order from the converted messages. A converted list of the wrong length must be rejected, not misplaced. Existing calls keep working as they do.

The service has two pieces that belong to the same job and do not meet. isNativeMessageEncrypt takes a single Message and returns what nativeIsMessageEncrypt says for it. nativeTransformThirdKeyMessageVctList takes a Message array called vctborrow, along with a target session id and a callback. One speaks about a message, the other about a list, and nothing in between turns a list of unknown content into a list of encrypted messages. That middle step is what I want to supply.

The comment on the transform says that inputEmnvelope goes through as a raw long and vctborrow as a Java array, with no conversion on the Java side. So whatever the caller puts into the array is what native code gets. If somebody selects four messages of which two are encrypted, and the caller passes all four, all four cross over. Whether native code tolerates ordinary messages there is something these lines do not settle, so a careful caller has to filter first.

Filtering is the easy half. The harder half comes afterwards, when the converted messages have to go back among the ordinary ones. A filtered array has forgotten which positions its members came from, so the caller needs to keep a record of positions next to it. Each caller that does this by hand gets its own chance to be off by one, and the symptom is a forwarded conversation in the wrong order, which is easy to overlook.

I therefore want the split to return an object and not a bare array. EncryptSelection keeps one boolean per position of the selection, plus the encrypted messages and the plain messages as two arrays. The flags are the record of positions. With them, merge can walk the selection once and take the next message from the converted array or from the plain array, depending on the flag. No index lists and no lookups by message are needed.

A simpler design would be a method that returns only the encrypted messages. It would be shorter, but it solves the half that is already a short loop over isNativeMessageEncrypt and leaves the reordering with the caller. Another would be a map from old message to converted message. That leans on how Message defines equality, which I would have to check, and it gets awkward when the same message appears twice. Positions avoid both questions.

I also considered a transform variant that takes the selection and passes on only its encrypted part. The obstacle is inputEmnvelope. It is an opaque long, and nothing in the Java code says how it relates to the messages in vctborrow. If the envelope describes the full list, quietly shrinking the array beside it could break the pairing. So the transform keeps its signature and behaviour, and the caller decides what to pass. I only extend its comment to say that the array crosses whole and that splitByEncrypt can pick out the encrypted messages.

Take a selection of a, b, c and d, where b and d are encrypted. Today the caller can ask isNativeMessageEncrypt four times and gets false, true, false, true, and everything beyond that is its own work. With the new method, splitByEncrypt returns a selection whose getEncrypted gives b and d and whose getPlain gives a and c. hasEncrypted is true, so the caller knows that there is something to transform.

Suppose the transform then yields x for b and y for d. Calling merge with x and y builds an array of four. Position zero is flagged false and takes a, position one is flagged true and takes x, position two takes c, and position three takes y. The result is a, x, c, y, which is the original order with the encrypted messages replaced. The ordinary messages are the same objects that went in, because the split copies references and not messages.

The case that worries me most is a converted list that is too short. If the transform gives back only x, filling from the front would run out at position three. If it gives back three messages, the surplus one would vanish without a trace. Neither should pass quietly, so merge compares lengths before it builds anything and throws an IllegalArgumentException. For the single x the text reads "transformed length 1 does not match encrypted length 2". I use a plain exception and not a Check call, because I want the stop to be certain whatever Check does on failure.

What merge cannot detect is a list of the right length in a different order. If native code returned y before x, the two would land in each other's places. I state in the comment on merge that the converted messages must be in the order of getEncrypted. The transform probably keeps the order of vctborrow, but that still has to be checked on the native side, as does the form in which CryptMessageVctListCallback delivers its messages.

The extremes fall out of the same loop. An empty selection gives two empty arrays, hasEncrypted is false, and merge with an empty array returns an empty array. A selection with no encrypted message has everything in getPlain, and the caller can skip the transform altogether. A selection that is wholly encrypted has an empty plain part, and merge returns the converted messages in their own order. None of these needs a special branch.

The selection should also be safe to hold on to until a callback arrives. The flags and both parts are built when the split runs, so a later change to the caller's array does not alter them. getEncrypted and getPlain return clones of their arrays, so that overwriting a slot in a returned array cannot change what merge puts back. These are small array copies. The constructor is private, which makes splitByEncrypt the only ordinary way to get an instance, and the flags therefore always agree with the two parts.

The split is an instance method because isNativeMessageEncrypt passes mNativeHandle. The service is obtained through BaseMessageEncryptUtil.getMessageEncryptService(), so code that already holds it can call the new method directly. It makes exactly one encryption check per message and goes through the existing wrapper, so a list and a single message can never be judged by different rules. It logs the total and the encrypted count in the same style as the neighbouring wrappers, without printing message content. The class comment should also mention the new ability, and so should the comment on the single check.

A test should pin down the mixed case: the order of both parts and the merged order. It should also cover a selection with the same message in two encrypted positions, the empty selection, one with nothing encrypted and one with everything encrypted. Then it should check that merge throws for a list that is one too short and one too long, and that writing into the array from getPlain leaves a later merge unaffected. Since the encryption check is native, the test probably needs a subclass that overrides isNativeMessageEncrypt, which works because the split calls that public method.

@@ -1,7 +1,8 @@
 /*
  * Exposes native message-encryption features to Java: the encryption-enabled check, file
  * decryption, the session id for favorites, captcha sending and verification, verify info,
- * verify-page checks and transforming message lists to a target session. Each instance wraps one
+ * verify-page checks, splitting a mixed message selection into encrypted and plain messages, and
+ * transforming message lists to a target session. Each instance wraps one
  * non-zero native handle, and most wrappers pass that handle as the first argument to a matching
  * native method, then log it. Results arrive either as a return value or through the callback
  * object handed to the native side. Two static switches set global flags without an instance.
@@ -22,9 +23,72 @@
 import com.tencent.wework.foundation.model.Message;
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageEncryptService extends NativeHandleHolder {
 
     public final static String TAG = "MessageEncryptService";
+
+    /**
+     * A message selection divided by splitByEncrypt. Both parts keep the order of the selection,
+     * and merge puts them back together in that order.
+     */
+    public static class EncryptSelection {
+
+        // One flag per position of the selection, true where the message is encrypted.
+        private final boolean[] mEncryptFlags;
+        private final Message[] mEncrypted;
+        private final Message[] mPlain;
+
+        private EncryptSelection(boolean[] encryptFlags, List<Message> encrypted, List<Message> plain) {
+            mEncryptFlags = encryptFlags;
+            mEncrypted = encrypted.toArray(new Message[encrypted.size()]);
+            mPlain = plain.toArray(new Message[plain.size()]);
+        }
+
+        public boolean hasEncrypted() {
+            return mEncrypted.length > 0;
+        }
+
+        /**
+         * Returns a copy of the array, so changing it does not affect merge.
+         */
+        public Message[] getEncrypted() {
+            return mEncrypted.clone();
+        }
+
+        /**
+         * Returns a copy of the array, so changing it does not affect merge.
+         */
+        public Message[] getPlain() {
+            return mPlain.clone();
+        }
+
+        /**
+         * Rebuilds the whole selection with each encrypted message replaced by its transformed
+         * one. transformed must hold one message for each of getEncrypted, in the same order; only
+         * the length can be checked here.
+         */
+        public Message[] merge(Message[] transformed) {
+            if (transformed.length != mEncrypted.length) {
+                throw new IllegalArgumentException("transformed length " + transformed.length
+                        + " does not match encrypted length " + mEncrypted.length);
+            }
+
+            Message[] merged = new Message[mEncryptFlags.length];
+            int nextTransformed = 0;
+            int nextPlain = 0;
+            for (int i = 0; i < merged.length; i++) {
+                if (mEncryptFlags[i]) {
+                    merged[i] = transformed[nextTransformed++];
+                } else {
+                    merged[i] = mPlain[nextPlain++];
+                }
+            }
+            return merged;
+        }
+    }
 
     protected MessageEncryptService(long nativeHandle) {
         // The handle must be non-zero; every handle-taking native call below reuses this stored
@@ -87,7 +151,8 @@
 
     /**
      * inputEmnvelope is passed through as a raw long, and vctborrow as a Java Message array,
-     * without any Java-side conversion.
+     * without any Java-side conversion. The array crosses whole, whether or not its messages are
+     * encrypted; splitByEncrypt picks the encrypted ones out of a mixed selection.
      */
     public native void nativeTransformThirdKeyMessageVctList(long nativeHandle,long inputEmnvelope, Message[] vctborrow, byte[] to_session_id, CryptMessageVctListCallback cb);
 
@@ -99,6 +164,26 @@
                 " to_session_id: ", to_session_id, WwUtil.getLength(to_session_id) );
     }
 
+    /**
+     * Divides a selection into encrypted and plain messages, with one isNativeMessageEncrypt check
+     * per message. The result is fixed here, so it can be kept until a transform calls back.
+     */
+    public EncryptSelection splitByEncrypt(Message[] msgs) {
+        boolean[] encryptFlags = new boolean[msgs.length];
+        List<Message> encrypted = new ArrayList<Message>();
+        List<Message> plain = new ArrayList<Message>();
+        for (int i = 0; i < msgs.length; i++) {
+            encryptFlags[i] = isNativeMessageEncrypt(msgs[i]);
+            if (encryptFlags[i]) {
+                encrypted.add(msgs[i]);
+            } else {
+                plain.add(msgs[i]);
+            }
+        }
+        Log.d(TAG, "splitByEncrypt total: ", msgs.length, " encrypted: ", encrypted.size());
+        return new EncryptSelection(encryptFlags, encrypted, plain);
+    }
+
     public native void nativeSendCaptcha(long nativeHandle, SendCaptchaCallback cb);
 
     public void SendCaptcha(SendCaptchaCallback cb) {
@@ -140,7 +225,8 @@
 
     /**
      * Unlike the file and video checks, the Message object itself crosses to native code without
-     * serialization.
+     * serialization. Answers for one message; splitByEncrypt applies this check to a whole
+     * selection.
      */
     public boolean isNativeMessageEncrypt(Message msg) {
         return nativeIsMessageEncrypt(mNativeHandle, msg);
